LocationPermissionTripResult is described as an immutable value, but it keeps hold of the very bullet list it is given. If the caller later clears or reuses that list, or someone changes the list they read back, an existing result silently shows different bullets, and its equality and hash code shift with them. A result should keep the bullets it was built with. Trying to change the list read from a result should fail instead of altering it. A missing list must stay distinct from an empty one, and null entries must still be accepted.

The header calls this class an immutable value with equality over all four fields. Two flags and a String live up to that without any effort, but whyBullets does not. The constructor assigns the incoming reference directly, and the comment on the field admits it: the raw List is stored as given, not copied. The result is therefore only as immutable as whatever list the caller happened to pass.

The edge case is a list that changes after construction. Say a caller builds an ArrayList holding the single string "A", passes it in, and then clears it to reuse it for another result. Under the present lines the first result's whyBullets is now empty, because both names point at the same object. The last step of hashCode adds whyBullets.hashCode(), which is 96 for a list holding "A" and 1 for an empty list, so the hash moves by 95 with nobody touching the result. If that result sits in a HashSet or is a map key, a lookup can miss it. With the new lines the constructor takes its own copy, so clearing the caller's list leaves "A" in place and the contribution stays 96.

The same hole exists in the other direction. The field is public and its list is the caller's own, so any reader can add to it or remove from it and change the result for every other holder. Copying on the way in does not close that, since readers would then simply be modifying the copy. So I wrap the copy with Collections.unmodifiableList, and an add, remove or clear through the result throws UnsupportedOperationException. That is a visible difference, and I want it: a loud failure at the place that modifies the list is much easier to trace than bullets that change elsewhere.

I considered copying in the getter instead, but the public field would bypass it, and every read would pay for a new list. Wrapping without copying is not enough either, because an unmodifiable view still follows later changes to the list behind it. Doing both once, in the constructor, covers the field and every reader together, and the final field then always refers to a list that no one outside can reach in a modifiable form.

List.copyOf looks like the shorter route, but it rejects null elements. The constructor accepts such a list today, and I do not want a result that can be built now to start throwing. Copying through ArrayList keeps null entries and the order of the elements. I also leave the element type alone: the field is a raw List whose contents are not enforced, and nothing here tells me that every bullet is a String, so rejecting other types would be a guess.

Null needs its own branch, since the ArrayList constructor would throw on it. A null list stays null and is not turned into an empty one: the last line of hashCode gives 0 for null while an empty list gives 1, so the two are already different values, and consumers probably use null to decide whether to show bullets at all. The copy is shallow, so a mutable element could still change from outside. I state that in the comment, because copying elements of an unknown type is not possible here.

Existing comparisons keep working. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, and ArrayList follows the usual List contract, so two results built from equal ordinary lists still match and a list prints as before. What does differ is identity: the list read back is no longer the same object that went in, and it cannot be cast to ArrayList. I doubt any caller depends on either, but it still has to be checked, along with any code that appends bullets after reading them.

A test should build a result from a mutable list, change that list, and assert that the bullets and the hash code are unaffected. It should also assert that adding through getWhyBullets throws, that null in gives null out, that an empty list comes back empty and not null, and that a list with a null entry is accepted with its order kept. The header and the field comment both describe the old storage, so they have to change too.

@@ -1,10 +1,14 @@
 /*
  * Bundles two flags with an optional one-line explanation and an optional list of bullet points,
- * as an immutable value with equality over all four fields. No argument is null-checked, so
- * whySingle and whyBullets can both be null, and every consumer of their getters must handle that.
+ * as an immutable value with equality over all four fields. The bullet list is copied on
+ * construction, so later changes to the caller's list do not reach an existing result. No argument
+ * is rejected for being null: whySingle and whyBullets can both be null, and every consumer of
+ * their getters must handle that.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +17,10 @@
     public final boolean beforeBackground;
     public final String whySingle;
     /**
-     * Raw List stored as given, not copied; its element type is not enforced here.
+     * Read-only copy of the list passed to the constructor, or null if none was passed. Trying to
+     * modify it throws UnsupportedOperationException; a consumer that needs to add or reorder
+     * bullets has to make its own copy first. Still a raw List: its element type is not enforced
+     * here.
      */
     public final List whyBullets;
 
@@ -22,7 +29,9 @@
         this.contextTrackingAlongTripRoute = contextTrackingAlongTripRoute;
         this.beforeBackground = beforeBackground;
         this.whySingle = whySingle;
-        this.whyBullets = whyBullets;
+        // The caller may go on to reuse or clear its list, which must not change this value or
+        // its hash code.
+        this.whyBullets = snapshotOf(whyBullets);
     }
 
     public final List getWhyBullets() {
@@ -67,4 +76,19 @@
         List whyBullets = this.whyBullets;
         return hashCode2 + (whyBullets != null ? whyBullets.hashCode() : 0);
     }
+
+    /**
+     * Copies the bullets, in their given order, into a list that nobody else holds, and wraps it
+     * so that readers cannot modify it either.
+     *
+     * Null stays null and an empty list stays empty, because the two are different values in
+     * equals and hashCode. Null elements are kept, which List.copyOf would reject. The copy is
+     * shallow: the elements themselves are shared with the caller.
+     */
+    private static List<?> snapshotOf(List<?> bullets) {
+        if (bullets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(bullets));
+    }
 }
